A payment option can carry a processing fee, but the class hands out only the raw value. That value is null when the server sends none, and any screen that adds it to an order has to guard against this and do its own floating-point sum. We want a payment option to say whether it charges a fee, what the exact total is for a given order amount, and how its fee compares with another option's, including ordering options by fee. Absent, negative or non-finite fees should count as no fee. The raw fee must stay readable exactly as today.

The fee is the one value on this class that feeds arithmetic, and the class does nothing to help with it. The getter returns a boxed Double that is null when the JSON had no fee, and its own comment warns that unboxing throws NullPointerException. The field comment passes the duty on, saying a caller adding it to an amount must handle null first. Two warnings about the same trap tell me the knowledge belongs here and not in each caller.

The need goes beyond the null. A customer choosing a payment option wants to know whether it costs extra, what the total becomes, and whether another option is cheaper. All three answers depend on one rule about what counts as a fee. If each screen writes that rule itself, one may show a surcharge while another treats the same option as free.

So I settle the rule first, in a single predicate, chargesProcessingFee. It is true only when the stored value is present, greater than zero and not infinite. The comparison with zero also rejects NaN, because every ordered comparison with NaN is false, and it rejects both 0.0 and -0.0. The explicit infinity check is needed because positive infinity does pass the greater-than-zero test.

Counting a negative value as no fee is a deliberate choice. The field is named as a fee, and nothing around it suggests that it doubles as a discount. Letting a negative number lower a payable total would quietly give it a second meaning. The getter still returns the negative value, so code that wants to inspect it or report it can do so.

For the amounts I use BigDecimal and not double. The conversion goes through BigDecimal.valueOf, which takes the decimal text of the double, so a stored 0.2 becomes exactly 0.2. The BigDecimal constructor that takes a double would instead carry the binary expansion into the sum. With money, the short decimal form is what the server meant and what a customer expects to read.

Take an order amount of 10000 and an option with no fee. Under the present lines getPaymentProcessingFee returns null, and adding that to a double throws NullPointerException. Under the new lines getProcessingFeeAmount returns BigDecimal.ZERO and getPayableAmount returns 10000. With a stored fee of 500.0 the same order gives 10500.0, where the single decimal place comes from the text of the double.

Take an order amount of 0.1 and a fee of 0.2 to see the precision side. Unboxing the fee and adding in double arithmetic gives 0.30000000000000004. Passing new BigDecimal("0.1") to getPayableAmount gives 0.3. The parameter is a BigDecimal on purpose: the caller decides how its order amount is converted, and the method cannot hide a lossy step. A null order amount still fails with NullPointerException, since an unknown order has no meaningful total, and the comment says so.

I treat the fee as a flat amount in the same currency as the order, because the existing field comment already speaks of adding it to an amount. I do no rounding. The number of decimals depends on the currency, and the option holds no currency that I could base it on. Rounding therefore stays with whoever formats the amount, and the comment on the total states that none has happened.

BigDecimal has two habits worth writing down. Its equals takes scale into account, so 500.0 and 500.00 are unequal, and comparisons should go through compareTo. Its toString may also use an exponent: a fee stored as 10000000.0 converts to a value that prints as 1.0E+7, while toPlainString gives 10000000. A screen that shows the fee amount needs the second form, so the comment on that method mentions both points.

For comparing options I add a ready comparator and a signed difference. The comparator answers which option is cheaper and the difference answers by how much, which is what a line such as "costs 300 more" needs. Both go through the same fee amount, so a missing fee ranks as zero and sorts first. Equal fees compare as 0, and Collections.sort is stable, so such options keep their relative order.

I consider making the class Comparable and decide against it. That would declare fee order to be the natural order of payment options, while the order in which the server sends them may well be intentional. A named comparator makes the choice explicit at the point of sorting. It is not consistent with equals, and a TreeSet built on it would drop options with equal fees, so I warn about that. I write it as an anonymous class to avoid assuming lambda support in the build.

The other tempting shortcut is to make the getter return 0.0, or to have the setter replace bad values. Either would erase the difference between a fee that was never sent and one sent as zero, and would alter a result that callers can read today. I leave both bodies alone and only extend their comments. The payment method adapters use the name, caption, description, image path and ids of an option, and none of those accessors change.

Gson works from fields and skips static ones by default, so the comparator constant does not enter the JSON, and the new methods add no instance state. Java serialization deserves one check. No explicit serialVersionUID stands at the head of the class, so the computed default changes when public members are added. Passing an option between screens of one installed version is unaffected, but I still have to check that no serialized copy is kept on disk across an app update.

Tests should pin the rule at its edges: null, 0.0, -1.0, NaN and positive infinity all charge nothing, give a zero fee amount and leave an order total untouched, while the getter returns each stored value as set. A fee of 0.2 on an order of 0.1 should compare equal to 0.3. Sorting options with fees 500.0, null and 200.0 should give null, 200.0, 500.0, and two options with equal fees should keep their order. The difference between fees of 500.0 and 200.0 should be 300 one way and minus 300 the other.

@@ -1,8 +1,9 @@
 /*
  * Describes a single payment option inside a PaymentMethodsInfo group: name, caption, description,
  * warning and image path, plus codes and ids that identify it and its parent categories, and a
- * payment-processing fee. Gson fills each field from the JSON key in its annotation. The accessors
- * only store and return values.
+ * payment-processing fee. Gson fills each field from the JSON key in its annotation. The plain
+ * getters and setters only store and return values. The fee calculations work from the stored fee
+ * and count one that is absent, negative or not a finite number as no fee.
  */
 package com.mobile.oway.myapplication.paymentV2.response.allCheckouts;
 
@@ -10,8 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SubCategory implements Serializable {
+
+    /**
+     * Orders options from the lowest processing fee to the highest. An option without a fee counts
+     * as zero and comes first. Options with equal fees compare as 0, so a stable sort such as
+     * Collections.sort keeps their existing order. That also makes it inconsistent with equals: a
+     * TreeSet or TreeMap using it would drop options with equal fees.
+     */
+    public static final Comparator<SubCategory> BY_PROCESSING_FEE = new Comparator<SubCategory>() {
+        @Override
+        public int compare(SubCategory first, SubCategory second) {
+            return first.getProcessingFeeAmount().compareTo(second.getProcessingFeeAmount());
+        }
+    };
 
     @SerializedName("caption")
     @Expose
@@ -48,7 +64,9 @@
     private String name;
     /**
      * Boxed Double, so an absent fee reads as null, not 0.0 as with Inventory's primitive
-     * paymentProcessingFee. A caller adding it to an amount must handle null first.
+     * paymentProcessingFee. It is kept exactly as set, so it can also be negative or not a finite
+     * number. A caller adding the raw value to an amount must handle these cases first;
+     * getPayableAmount already does.
      */
     @SerializedName("paymentProcessingFee")
     @Expose
@@ -92,8 +110,9 @@
     }
 
     /**
-     * Returns null when the JSON had no fee, and unboxing that into a double throws
-     * NullPointerException.
+     * Returns the fee exactly as stored. It is null when the JSON had no fee, and unboxing that
+     * into a double throws NullPointerException. Use getProcessingFeeAmount for a fee that is
+     * never null, or getPayableAmount for a total that includes it.
      */
     public Double getPaymentProcessingFee() {
         return paymentProcessingFee;
@@ -111,6 +130,50 @@
         return warning;
     }
 
+    /**
+     * Tells whether paying with this option costs extra. Only a finite fee above zero counts. NaN
+     * needs no check of its own, because it is never greater than zero.
+     */
+    public boolean chargesProcessingFee() {
+        return paymentProcessingFee != null
+                && paymentProcessingFee > 0
+                && !paymentProcessingFee.isInfinite();
+    }
+
+    /**
+     * Returns the fee as an exact decimal, or zero when this option charges none. Never null.
+     * Compare the result with compareTo, since BigDecimal.equals also compares the scale, and
+     * show it with toPlainString, since toString can use an exponent for large fees.
+     */
+    public BigDecimal getProcessingFeeAmount() {
+        if (!chargesProcessingFee()) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf goes through the decimal text of the double, so 0.2 stays 0.2.
+        return BigDecimal.valueOf(paymentProcessingFee);
+    }
+
+    /**
+     * Returns what the customer pays for an order when using this option: the order amount plus
+     * the fee, if there is one. The fee is a flat amount in the currency of the order. The result
+     * is not rounded, because the number of decimals depends on that currency.
+     *
+     * @param orderAmount the amount before the fee; null throws NullPointerException
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        return orderAmount.add(getProcessingFeeAmount());
+    }
+
+    /**
+     * Returns how much more this option charges in fees than the other one. The result is negative
+     * when this option is the cheaper of the two, and zero when both cost the same.
+     *
+     * @param other the option to compare with; null throws NullPointerException
+     */
+    public BigDecimal getExtraFeeComparedTo(SubCategory other) {
+        return getProcessingFeeAmount().subtract(other.getProcessingFeeAmount());
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -139,6 +202,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the fee unchanged; null means that there is none. A negative or non-finite value is
+     * kept and returned by getPaymentProcessingFee, but the fee calculations count it as no fee.
+     */
     public void setPaymentProcessingFee(Double paymentProcessingFee) {
         this.paymentProcessingFee = paymentProcessingFee;
     }
